The class that prepares the arguments for the id resolving run repeats itself heavily. Every flag and its value are stored by two separate statements, the finished list is copied to an array by hand, and each required value has its own copy of the same test, message and return. That makes it easy to mismatch a pair or a message when an option changes. We want each argument pair and each required value to be stated once, in one readable line. Argument order, messages, the order of the checks and all results must stay exactly as they are.

The method execute rebuilds an argument array from the parsed fields. It does this with a Vector and one addElement call for each flag and another for each value, so six mandatory pairs take twelve statements. The optional property file and customizer pairs add two statements each, and the schema name adds two more. Nothing in the code ties a flag to its value except that the two calls happen to stand next to each other, which is a weak way to express the one thing that matters here.

The weakness is practical. If somebody inserts a new option in the wrong spot, or moves one line of a pair while tidying, every later element shifts and the flag is read with somebody else's value. The compiler cannot help, because a raw Vector accepts any element in any order. A reader checking the order also has to pair up lines by eye, when the pairs are really the unit of meaning.

The end of checkParameters has the same problem in another form. Six blocks each test one getter for null, print a sentence and return false. The blocks differ only in the getter and in a few words of the sentence, since every message has the shape "The ... is missing." Thirty-odd lines therefore say what six would say, and the closing return true is only reached when all six tests have passed.

For the argument list I want a small private helper, addArgument, that takes the list, a flag and a value and appends both. Each pair then becomes one call, such as the one with Constants.Database and getDataSourceName(). A flag cannot be added without a value any more, because the helper's parameter list demands both. The calls stay in the present sequence, so the order can be read straight down the page.

I considered letting that helper skip a pair whose value is null, which would also remove the two if statements around the property file and customizer. I decide against it. Silently dropping a pair is right for those two, but for a mandatory pair it would hide a mistake and change what the resolver receives. Keeping the conditions in execute shows plainly which pairs are optional, and the helper stays free of policy: it appends whatever it is given.

The schema name goes through the same helper without a condition. The comment above it explains that the value cannot be null at that point, and I have no reason to disturb that. Even if a null did get that far through some odd argument, the helper would append it just as the two addElement calls do today, so the rewrite makes no new decision on that point.

The copy into a String array is a hand-written loop with an index and a cast per element. The collection already offers toArray with a typed array, which does the same job in one statement. I pass an array of exactly vCmdArgs.size() elements, so it is filled completely, with no trailing null, and the elements keep their index order. The statement stays inside the try block, where the loop is now.

Because the Vector is raw, the result of toArray is typed as an object array and needs one cast to String[]. That cast is safe, since the array handed in is a String array and toArray returns an array of the same runtime type. The existing comment speaks of the cast in the copy loop, which would be wrong once the loop is gone, so it has to be reworded. I could parameterise the Vector, but the raw type is the style here and generics would not reduce the repetition.

For the required values I want a second private helper, isPresent, which takes the value and its description. It returns true for a non-null value; otherwise it prints the message and returns false. The end of checkParameters can then be a single return of six such calls joined with &&. The list of required values and their names becomes a short table that anyone can check at a glance.

The short-circuit of && matters here. The comment above the checks promises that they run in order and stop at the first missing value, so at most one message appears. With && the right-hand call is not evaluated once the left one is false, so that promise still holds and the comment needs no change. Collecting all missing values into one report might be friendlier, but it would be a change of output and not a simplification.

Take arguments that give the database name db and the user wcsadmin but no password and no input file. Today the first two tests pass, the third prints "The password is missing." and returns false, and the input file test is never reached. With the new form the first two calls return true, the third builds the same sentence from "The ", "password" and " is missing.", prints it and returns false, and the && chain stops there.

Now take a complete set: db, wcsadmin, pw, in.xml and out.xml, with the load flag mixed, the schema name WCSADMIN and no optional files. Today fourteen addElement calls run and the loop copies fourteen strings, starting with -dbname, db and ending with -schemaname, WCSADMIN. After the change seven helper calls append the same fourteen strings, and toArray yields an array of the same length and order. A property file adds two entries right after the -method pair in both versions.

Nothing outside should notice. The signatures of execute and checkParameters stay as they are, and PopulateSchema, which creates an instance and calls execute with its own argument array, keeps working unchanged. Both helpers are private and static, since they need no instance state and are nobody else's business. One small cost is that a full message can no longer be found by searching for its exact text, but the description next to each getter is easy enough to find.

A test should pin down the behaviour that the rewrite could most easily disturb. For checkParameters that means leaving out each required value except the load method, which defaults to mixed, in turn and comparing the printed sentence letter by letter, plus a case with two values missing that expects only the first message. For the array, the useful cases are no optional file, each one alone and both together, checking length and order. That part probably needs a stand-in for the resolver, because execute hands the array straight to it.

@@ -62,43 +62,31 @@
         // -dbpwd pw -infile in.xml -outfile out.xml gives 14 entries, ending with -method mixed
         // -schemaname WCSADMIN.
         Vector vCmdArgs = new Vector();
-        vCmdArgs.addElement(Constants.Database);
-        vCmdArgs.addElement(getDataSourceName());
-        vCmdArgs.addElement(Constants.UserId);
-        vCmdArgs.addElement(getUserID());
-        vCmdArgs.addElement(Constants.Password);
-        vCmdArgs.addElement(getPassword());
-        vCmdArgs.addElement(Constants.Infile);
-        vCmdArgs.addElement(getInputFileName());
-        vCmdArgs.addElement(Constants.Outfile);
-        vCmdArgs.addElement(getOutputFileName());
-        vCmdArgs.addElement(Constants.method);
-        vCmdArgs.addElement(getLoadFlag());
+        addArgument(vCmdArgs, Constants.Database, getDataSourceName());
+        addArgument(vCmdArgs, Constants.UserId, getUserID());
+        addArgument(vCmdArgs, Constants.Password, getPassword());
+        addArgument(vCmdArgs, Constants.Infile, getInputFileName());
+        addArgument(vCmdArgs, Constants.Outfile, getOutputFileName());
+        addArgument(vCmdArgs, Constants.method, getLoadFlag());
         
         // Optional pairs are left out entirely when unset, rather than being passed with a null
         // value.
         if (getPropFile() != null) {
-        	vCmdArgs.addElement(Constants.PropFile);
-        	vCmdArgs.addElement(getPropFile());
+        	addArgument(vCmdArgs, Constants.PropFile, getPropFile());
         }
         
         if (getCustomizerFile() != null) {
-        	vCmdArgs.addElement(Constants.customizer);
-        	vCmdArgs.addElement(getCustomizerFile());
+        	addArgument(vCmdArgs, Constants.customizer, getCustomizerFile());
         }
         
         // The schema name cannot be null here, because checkParameters requires a user id, and
         // setting the user id fills in the schema name when none was given.
-        vCmdArgs.addElement(Constants.SchemaName);
-        vCmdArgs.addElement(getSchemaName());
+        addArgument(vCmdArgs, Constants.SchemaName, getSchemaName());
         
         try
         {
-	        // Every element added above is a String, so the cast in the copy loop cannot fail.
-	        String[] sCmdArgs = new String[vCmdArgs.size()];
-	        for (int i=0; i<vCmdArgs.size(); i++) {
-	            sCmdArgs[i] = (String)vCmdArgs.elementAt(i);
-	        }
+	        // Every element added above is a String, so copying into a String array cannot fail.
+	        String[] sCmdArgs = (String[])vCmdArgs.toArray(new String[vCmdArgs.size()]);
 	        
 	        // The same array goes to both the constructor and execute.
 	        IdResolve ir = new IdResolve(sCmdArgs);
@@ -118,6 +106,16 @@
         }
     }
     
+
+    /**
+     * Appends one flag and its value, in that order. The value is added as it is, so the caller
+     * decides whether an unset optional value is left out.
+     */
+    private static void addArgument(Vector vCmdArgs, String flag, String value)
+    {
+        vCmdArgs.addElement(flag);
+        vCmdArgs.addElement(value);
+    }
 
     public String getDataSourceName() {
         return theDataSource;
@@ -273,42 +271,24 @@
         
         // The checks run in this order and stop at the first missing value, so at most one message
         // is printed before the usage text.
-        if (getDataSourceName() == null) 
-        {
-            System.out.println ("The db name is missing." );
+        return isPresent(getDataSourceName(), "db name")
+            && isPresent(getUserID(), "user id")
+            && isPresent(getPassword(), "password")
+            && isPresent(getInputFileName(), "input file name")
+            && isPresent(getOutputFileName(), "output file name")
+            && isPresent(getLoadFlag(), "load method");
+    }
+
+    /**
+     * Tells whether a required value is set, and prints a message naming it when it is not.
+     */
+    private static boolean isPresent(String value, String description)
+    {
+        if (value == null)
+        {
+            System.out.println ("The " + description + " is missing.");
             return false;
         }
-        
-        if (getUserID() == null)
-        {
-            System.out.println ("The user id is missing.");
-            return false;
-        }
-        
-        if (getPassword() == null)
-        {
-            System.out.println ("The password is missing.");
-            return false;
-        }
-        
-        if (getInputFileName() == null)
-        {
-            System.out.println ("The input file name is missing.");
-            return false;
-        }
-        
-        if (getOutputFileName() == null)
-        {
-            System.out.println ("The output file name is missing.");
-            return false;
-        }
-        
-        if (getLoadFlag() == null)
-        {
-            System.out.println ("The load method is missing.");
-            return false;
-        }
-        
         return true;
     }
 
